The Code 39 symbology class gives no sign when it is set up or used in ways that quietly go wrong. Its public setters can swap any setting for another object after construction, or set it to null. The new object is never added to the symbology's collection, so the getter and the collection can disagree with no trace. Building it without a command executor also passes unnoticed. I want warnings for these cases and an optional fine-level summary of the settings after construction, so that scanner configuration problems can be traced from the log.

The constructor builds nine settings and handles each one the same way. It creates the object, stores it through its public setter, and passes the getter's result to `add`, so the base collection and the fields start out holding the same objects. The class header promises exactly that: the getters return the objects that were added. The setters are plain public assignments, though, and nothing stops a caller from using them later.

That is where the weakness lies. If code calls `setCode39Lengths` with a fresh `BarcodeConfigurationLengths` after construction, the field changes but nothing calls `add`. The collection therefore probably still holds the original object built with 0x12, 0x13 and the 2..0x37 range, while `getCode39Lengths()` hands back the replacement. Whatever the base class does across its collection would act on one object, and a caller tuning the getter's result would be changing another. The same goes for `setCode39(null)`: afterwards the getter returns null and the next caller gets a NullPointerException far away from the cause. Today neither event leaves any trace.

A second gap is in the constructor. Its `commandExecuting` parameter is passed straight into all nine settings without being checked. A null there builds a symbology that looks complete, and the failure probably only shows up later, when a setting tries to talk to the scanner. That is the point to say something, because it is the one place where the missing executor is known for certain.

I could make the setters refuse late replacement or re-add the new object. That would change behaviour that callers may rely on, and I cannot see how the base collection handles duplicates or removal. The task is diagnostics, so the setters keep assigning exactly as they do now, and the class only reports what happened. Every result, default, address and the order of the `add` calls stay as they are.

For the logging I use `java.util.logging`. It is in the standard library, the file has no logger of its own, and it needs no new dependency. A single static `LOG` keyed by the class name is enough. The imports for `Level` and `Logger` come in beside the existing executor import.

Each setter gets one extra line that calls a small private check before the assignment, passing the setting's field name, the current field value and the incoming value. The check treats a null incoming value as a warning. It also warns when the current value is non-null and a different object from the incoming one, because that is the late replacement the collection does not see. Otherwise it stays silent.

The order of those conditions matters for the constructor. During construction every field is still null and every incoming value is a new non-null object, so neither branch fires and construction stays quiet. Setting the same object again (current == value) is harmless and also stays silent, since the collection already holds that object. Clearing an already-set field to null hits the null branch first, which is the more useful message in that case.

To make the messages comparable I identify objects by simple class name plus `System.identityHashCode` in hex rather than by `toString`. I do not know what `BarcodeConfigurationEnableDisable` or `BarcodeConfigurationLengths` print, and identity is exactly what distinguishes the constructor's object from a replacement. Take `setCode39Lengths(other)` after construction. Today it produces no output. With the change, it still assigns `other`, and it also logs a warning along the lines of "Code 39 setting 'code39Lengths' replaced BarcodeConfigurationLengths@<hash> with BarcodeConfigurationLengths@<hash> after construction; the replacement was not added to the symbology's settings". Likewise, `setCode39(null)` still sets the field to null but now warns that `getCode39()` will return null.

For the constructor, I add a null check on `commandExecuting` at the top that logs a warning and then carries on exactly as before. It does not throw, since that would change what callers get. At the end, guarded by `isLoggable(Level.FINE)`, the constructor logs a one-line summary of all nine settings in constructor order with their identities. That way a later replacement warning can be matched to the object that was built first. A private helper builds the summary string through the getters, so it shows whatever the fields hold at that moment. The guard keeps the string from being built when FINE is off, which matters because symbologies are probably created whenever a configuration is assembled.

The class header comment says the getters return the same objects the constructor added. That stays true as long as nobody uses the setters, but the header should now mention the new behaviour. I extend it with a sentence saying that a setter only swaps the field, that replacing or clearing a setting that way is logged as a warning, and that the finished set is logged at FINE. The existing comments inside the constructor about addresses and defaults remain accurate and stay untouched.

Callers see no change in results. The symbology test builds a `Code39Symbology` around a commander and reads `getCode39Lengths()`; it still gets the very object that was added, and with a non-null commander and no setter calls, nothing is logged above FINE. A test worth adding would attach a handler to the class's logger. It would check that plain construction produces no warnings, that `setCode39Lengths` with a different object produces exactly one warning naming `code39Lengths`, that passing the same object back produces none, that `setCode39(null)` warns about null, and that constructing with a null executor warns once while still returning usable getters.

@@ -3,14 +3,21 @@
  * prefix, a length pair, check-digit verification and transmission, full ASCII conversion and
  * buffering. The constructor builds each one, stores it in its field and adds it to the base
  * collection in that order, and the getters then return those same objects. Every setting here is
- * an on/off flag except the length pair, and only the Code 39 enable flag defaults to on.
+ * an on/off flag except the length pair, and only the Code 39 enable flag defaults to on. A
+ * setter called after construction only swaps the field, so replacing or clearing a setting that
+ * way is logged as a warning; the finished set of settings is logged at FINE.
  */
 package com.uk.tsl.barcodeconfiguration;
 
 import com.uk.tsl.rfid.asciiprotocol.commands.IAsciiCommandExecuting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Code39Symbology extends SymbologyBase
 {
+    private static final Logger LOG = Logger.getLogger(Code39Symbology.class.getName());
+
     private BarcodeConfigurationEnableDisable code39;
     private BarcodeConfigurationEnableDisable triopticCode39;
     private BarcodeConfigurationEnableDisable convertCode39toCode32;
@@ -23,6 +30,11 @@
 
     public Code39Symbology( IAsciiCommandExecuting commandExecuting )
     {
+        if (commandExecuting == null)
+        {
+            LOG.warning("Code39Symbology created without a command executor; its Code 39 settings "
+                    + "have nothing to send their commands through");
+        }
         setCode39(new BarcodeConfigurationEnableDisable( commandExecuting, 0, 1 ));
         add(getCode39());
         // Trioptic Code 39 has its own enable flag at 13, separate from the main Code 39 flag at
@@ -51,6 +63,50 @@
         add(getCode39FullASCIIConversion());
         setCode39Buffering(new BarcodeConfigurationEnableDisable( commandExecuting, 0x71, 0 ));
         add(getCode39Buffering());
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Code39Symbology created with settings: " + describeSettings());
+        }
+    }
+
+    // Lists every Code 39 setting in constructor order with the identity of the object the field
+    // holds, so a replaced or missing setting can be told apart from the one built above.
+    private String describeSettings()
+    {
+        return "code39=" + identify(getCode39())
+                + ", triopticCode39=" + identify(getTriopticCode39())
+                + ", convertCode39toCode32=" + identify(getConvertCode39toCode32())
+                + ", code32Prefix=" + identify(getCode32Prefix())
+                + ", code39Lengths=" + identify(getCode39Lengths())
+                + ", code39CheckDigitVerification=" + identify(getCode39CheckDigitVerification())
+                + ", transmitCode39CheckDigit=" + identify(getTransmitCode39CheckDigit())
+                + ", code39FullASCIIConversion=" + identify(getCode39FullASCIIConversion())
+                + ", code39Buffering=" + identify(getCode39Buffering());
+    }
+
+    private static String identify(Object setting)
+    {
+        if (setting == null)
+        {
+            return "null";
+        }
+        return setting.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(setting));
+    }
+
+    // The constructor adds each setting to the base collection once; a setter only swaps the
+    // field, so a later replacement or null is reported here rather than passing silently.
+    private void logReplacement(String name, Object current, Object value)
+    {
+        if (value == null)
+        {
+            LOG.warning("Code 39 setting '" + name + "' set to null; its getter will now return null");
+        }
+        else if (current != null && current != value)
+        {
+            LOG.warning("Code 39 setting '" + name + "' replaced " + identify(current) + " with "
+                    + identify(value) + " after construction; the replacement was not added to the "
+                    + "symbology's settings");
+        }
     }
 
     public BarcodeConfigurationEnableDisable getCode32Prefix() {
@@ -90,38 +146,47 @@
     }
 
     public void setCode32Prefix(BarcodeConfigurationEnableDisable value) {
+        logReplacement("code32Prefix", this.code32Prefix, value);
         this.code32Prefix = value;
     }
 
     public void setCode39(BarcodeConfigurationEnableDisable value) {
+        logReplacement("code39", this.code39, value);
         this.code39 = value;
     }
 
     public void setCode39Buffering(BarcodeConfigurationEnableDisable value) {
+        logReplacement("code39Buffering", this.code39Buffering, value);
         this.code39Buffering = value;
     }
 
     public void setCode39CheckDigitVerification(BarcodeConfigurationEnableDisable value) {
+        logReplacement("code39CheckDigitVerification", this.code39CheckDigitVerification, value);
         this.code39CheckDigitVerification = value;
     }
 
     public void setCode39FullASCIIConversion(BarcodeConfigurationEnableDisable value) {
+        logReplacement("code39FullASCIIConversion", this.code39FullASCIIConversion, value);
         this.code39FullASCIIConversion = value;
     }
 
     public void setCode39Lengths(BarcodeConfigurationLengths value) {
+        logReplacement("code39Lengths", this.code39Lengths, value);
         this.code39Lengths = value;
     }
 
     public void setConvertCode39toCode32(BarcodeConfigurationEnableDisable value) {
+        logReplacement("convertCode39toCode32", this.convertCode39toCode32, value);
         this.convertCode39toCode32 = value;
     }
 
     public void setTransmitCode39CheckDigit(BarcodeConfigurationEnableDisable value) {
+        logReplacement("transmitCode39CheckDigit", this.transmitCode39CheckDigit, value);
         this.transmitCode39CheckDigit = value;
     }
 
     public void setTriopticCode39(BarcodeConfigurationEnableDisable value) {
+        logReplacement("triopticCode39", this.triopticCode39, value);
         this.triopticCode39 = value;
     }
 }
